MoonPhase only stores the rise and set hours and minutes as four loose integers. Every screen or widget that wants to answer ordinary moon questions has to redo the clock arithmetic itself: is the moon up right now, how long is it above the horizon today, what should "rise 06:05" look like. The awkward case is a moon that rises in the evening and sets the next morning, which is easy to get wrong. The model should answer these questions itself, handling the midnight wrap correctly, without changing the stored columns or the parcel layout.

The class is a plain ActiveAndroid row with four int columns, riseH, riseM, setH and setM, filled from the "rise_h", "rise_m", "set_h" and "set_m" keys of a JSON object. It can also be copied from another instance or sent through a Parcel. Apart from the getters and setters there is no behaviour at all. That is fine for storage. It is thin for a weather model whose purpose is to tell the user about the moon.

The moon's timetable is not like the sun's. The sun rises in the morning and sets in the evening, but the moon's rise drifts by roughly fifty minutes a day. For a large part of the month it rises before midnight and sets after it. The record then holds a set time that is numerically earlier than the rise time, for example rise 22:15 and set 09:40. Any caller that checks visibility with "rise <= now < set" gets that case wrong. A caller that computes the visible duration as "set minus rise" gets a negative number. WeatherModel owns one MoonPhase per row and saves it, so this class is the natural single place for the arithmetic. Otherwise every consumer carries its own copy.

I want a small set of derived values. The rise and set as minute-of-day. Whether the interval crosses midnight. How many minutes the moon is above the horizon. Whether it is up at a given hour and minute. And zero-padded "HH:mm" strings for both times. None of this needs new state. Everything is computed from the four existing fields, so the table columns, the JSON parsing and the Parcel order riseH, riseM, setH, setM all stay as they are. That matters because saved rows and parcels written by the current code must still read back identically.

The core is a private static helper that turns an hour and a minute into a minute of the day. I normalise its result into the range 0 to 1439 with a double modulo, ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. I do not use Math.floorMod, because that only arrives in newer Android API levels and this model probably has to run on old ones. Normalising also takes care of inputs like isUpAt(24, 0), which becomes the same as midnight. It covers a feed that reports an hour of 24 for the end of the day, and a caller passing a negative minute offset. I add two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY. They are static and not annotated with @Column, so ActiveAndroid ignores them and the schema is unchanged.

Visibility is then a two-branch comparison. If rise is before set, the moon is up when now is at least rise and strictly less than set. If set is before rise, the interval wraps: the moon is up when now is at least rise, or when now is before set. The end is exclusive in both branches, so at the exact set minute the moon counts as down. That matches how a set time is usually read. The visible duration follows the same split: set minus rise in the plain case, MINUTES_PER_DAY minus rise plus set in the wrapped case.

Take rise 22:15 and set 09:40. Today a caller gets 22, 15, 9 and 40 and must work out the rest. With the new methods the rise minute is 1335 and the set minute is 580, and crossesMidnight() is true. getVisibleMinutes() is 1440 − 1335 + 580 = 685. isUpAt(3, 0) compares 180 against 580 and is true. isUpAt(12, 0) gives 720, which is neither at least 1335 nor below 580, so it is false. formatRise() gives "22:15" and formatSet() gives "09:40".

Take a daytime moon, rise 10:05 and set 21:50. The minutes are 605 and 1310, crossesMidnight() is false, and the visible duration is 1310 − 605 = 705. isUpAt(21, 50) is false because the end is exclusive. isUpAt(10, 5) is true.

The degenerate case is rise equal to set. The comment on the JSON constructor already says that a missing key reads as 0 and cannot be told apart from a real 0. So a response without moon data yields 00:00 for both times. There are two readings: "up all day" or "no data / never up". I choose the second. When rise equals set, isUpAt returns false and getVisibleMinutes returns 0. Claiming a full day of moon from missing data would be worse than claiming none. crossesMidnight() is false there too, since set is not strictly less than rise. I extend the constructor's comment so the next reader knows the derived values follow from the 0 default. I do not switch to the -1 sentinel that SunPhase uses. That would change what new rows store compared with existing rows, and old saved data would still hold zeros, so it would not actually remove the ambiguity.

I considered storing a precomputed minute-of-day or a "crosses midnight" flag as extra columns. That would need a schema migration and would duplicate data that can drift out of sync with the four source fields. A setter or the non-saving update(MoonPhase) could change riseH without touching the cached value. Computing on demand costs a few integer operations and avoids that whole class of bug. It also means update(MoonPhase) and the Parcel constructor need no changes, since the derived values simply follow whatever the fields hold.

For formatting I use String.format with Locale.US and "%02d:%02d". I pin the locale because under some default locales %d prints non-ASCII digits, which would be odd in a time label and would break any caller that parses the text. The string is built from the raw hour and minute, not the normalised minute-of-day. That keeps it an honest display of what was stored. It needs an import of java.util.Locale, which is standard library.

toString stays as it is. Its text may already be relied on in logs or tests, and the task does not ask for a different representation. The getters keep their Integer return types, and the setters and the WeatherModel link are unchanged. The existing calls in WeatherModel, which construct from JSON, construct empty, set the owner, copy with update and save, compile and behave exactly as before.

I update the class-level comment to say that the time-of-day helpers are derived from the stored fields. That way nobody goes looking for matching columns. The new public methods carry short comments on the midnight wrap and the equal-times rule. Those are the two points a caller could misread.

A test should pin down several things. The wrapped case: rise 22:15, set 09:40 gives 685 visible minutes, is up at 03:00 and down at 12:00. The plain case: rise 10:05, set 21:50 gives 705 minutes and is down exactly at 21:50. The equal-times case, including the all-zero instance from an empty JSON object, gives 0 minutes and is never up. Normalisation means isUpAt(24, 0) agrees with isUpAt(0, 0). Formatting pads single digits, so 6 and 5 become "06:05". A Parcel round trip should still reproduce the four values and therefore the same derived results.

@@ -9,8 +9,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Rise and set values stored as separate H and M integers, owned by a WeatherModel row.
+ * Minute-of-day, visibility and formatting helpers are derived from these four fields and are
+ * not stored.
  */
 @Table(name = "MoonPhase")
 public class MoonPhase extends Model implements Parcelable {
@@ -30,12 +34,16 @@
 	@Column(name = "setM")
 	private int setM;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	public MoonPhase() {
 	}
 
 	/**
 	 * A missing key reads as 0, so an absent value cannot be told apart from a real 0. SunPhase
-	 * uses -1 for this instead.
+	 * uses -1 for this instead. A response without moon data therefore reads as rise and set both
+	 * at 00:00, which the derived helpers treat as the moon never being up.
 	 */
 	public MoonPhase(JSONObject moonPhase) throws Throwable {
 		this.riseH = moonPhase.optInt("rise_h");
@@ -80,6 +88,20 @@
 		this.riseM = riseM;
 	}
 
+	/**
+	 * Minutes after midnight at which the moon rises, normalised to 0..1439.
+	 */
+	public int getRiseMinuteOfDay() {
+		return toMinuteOfDay(riseH, riseM);
+	}
+
+	/**
+	 * Rise time as zero-padded HH:mm.
+	 */
+	public String formatRise() {
+		return formatTime(riseH, riseM);
+	}
+
 	public Integer getSetH() {
 		return setH;
 	}
@@ -96,12 +118,64 @@
 		this.setM = setM;
 	}
 
+	/**
+	 * Minutes after midnight at which the moon sets, normalised to 0..1439.
+	 */
+	public int getSetMinuteOfDay() {
+		return toMinuteOfDay(setH, setM);
+	}
+
+	/**
+	 * Set time as zero-padded HH:mm.
+	 */
+	public String formatSet() {
+		return formatTime(setH, setM);
+	}
+
 	public void setWeatherModel(WeatherModel weatherModel) {
 		this.weatherModel = weatherModel;
 	}
 
 	public WeatherModel getWeatherModel() {
 		return weatherModel;
+	}
+
+	/**
+	 * True when the set time is earlier in the day than the rise time, so the moon is up from the
+	 * rise through midnight until the set.
+	 */
+	public boolean crossesMidnight() {
+		return getSetMinuteOfDay() < getRiseMinuteOfDay();
+	}
+
+	/**
+	 * Minutes the moon is above the horizon, following the wrap over midnight. Equal rise and set
+	 * times give 0.
+	 */
+	public int getVisibleMinutes() {
+		int rise = getRiseMinuteOfDay();
+		int set = getSetMinuteOfDay();
+		if (set >= rise) {
+			return set - rise;
+		}
+		return MINUTES_PER_DAY - rise + set;
+	}
+
+	/**
+	 * Whether the moon is up at the given time of day. The rise minute counts as up and the set
+	 * minute as down. Equal rise and set times are never up.
+	 */
+	public boolean isUpAt(int hour, int minute) {
+		int rise = getRiseMinuteOfDay();
+		int set = getSetMinuteOfDay();
+		int now = toMinuteOfDay(hour, minute);
+		if (rise == set) {
+			return false;
+		}
+		if (rise < set) {
+			return now >= rise && now < set;
+		}
+		return now >= rise || now < set;
 	}
 
 	@Override
@@ -147,4 +221,13 @@
 		this.setH = in.readInt();
 		this.setM = in.readInt();
 	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		int total = hour * MINUTES_PER_HOUR + minute;
+		return ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
 }
